The one-time code screen knows how long a code is valid, because it reads that time from preferences and hands it to the view model, but it does nothing when the time runs out. Someone who waits too long still types a dead code and learns so only after the server refuses it. When the code expires while the screen is in front, offer to send a new one, using the same dialog as error 1051. Rotating or leaving the app must not extend the time, a resent code gets a fresh period, and nothing should appear once the code is accepted.

The screen reads `ARG_OTP_EXPIRY_TIME` from the shared preferences, falls back to 5, turns the number into a string and puts it into `viewModel.otpExpiryTime`. In these lines that is all that happens to it: nothing measures time against it. The offer to send the code again sits in branch 4 of `StateObserver`, so it appears only when an `error1051` event arrives. A user whose code has lapsed has to submit it and be refused before that way out shows up.

The unit of the stored number is not spelled out in these lines. A default of 5 for the life of a one-time code is almost certainly minutes, and I treat it so. That should be checked against whatever writes the preference, because reading seconds as minutes would make the offer far too late.

For the offer itself I reuse the 1051 dialog. It already has a cancel button, a `send_code_again` button and `resendCode` wired to it, and the 1053 dialog next to it has only an OK button. Moving it into a companion helper that takes the fragment matches how `openNextScreen` is called, and both triggers then show the same thing. The title and message were written for a server error, so their wording should be read once to confirm that it suits an expiry; I expect it does, since the remedy offered is a new code.

I store a deadline rather than a remaining duration. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so comparing against it gives the true age of the code. A `CountDownTimer` would be the obvious alternative, but it would have to be rebuilt on every return to the screen, and I would still need the deadline to know where to resume.

The callback is posted on a main-thread `Handler` in `onResume` and removed in `onPause`. That way no dialog is raised over a screen the user has left, and no pending callback outlives the fragment's visible life. If the deadline passes in the background, the delay computed on return is negative, which `postDelayed` treats as zero, so the offer appears at once.

Take a stored value of 5 and a screen opened when the elapsed clock reads 100000 ms. Under the present lines the view model receives "5" and nothing further happens at any later time. Under the new lines it still receives "5", and the deadline becomes 400000. If the user goes to the message app and returns at 250000, the callback is posted for 150000 ms later; if they return at 450000, the dialog comes up straight away.

Rotation needs its own care, because the fragment is rebuilt and `onActivityCreated` runs again with the argument still there. Starting afresh would hand out another full period each time. So the deadline goes into the saved state, and seeding starts a countdown only when neither the field nor the saved state holds one. In the example above, a rotation at 220000 brings back 400000 and leaves 180000 ms, where a naive restart would move the deadline to 520000.

I need to tell a countdown that never started apart from one that is finished, otherwise a rotation after the offer would start the clock again. Two constants do this: 0 for not started, which is also what a missing key reads as, and -1 for stopped. Only a positive deadline is ever scheduled. A stored expiry of zero or less also ends up as stopped, because offering a new code the moment the screen opens would be worse than staying silent.

Three events change the countdown. `codeSent` starts it again, and it reads the preference anew in case the resend stored a different value. `otpSuccess` stops it, since signing in may still be going on and a resend offer would be nonsense by then; the comment saying that codes 2 and 3 only log therefore has to change for code 2. Showing the dialog stops it too, whichever trigger raised it, so a user who cancels after a server 1051 is not asked the same thing again later.

One collision remains: the time can run out while a verification is in flight. Then the server's answer matters more than my clock, and a dialog on top of the loading one would be confusing. If `viewModel.loading` is true when the callback fires, I post it again one second later. A success or a 1051 in the meantime stops the countdown, and any other outcome lets the offer through once loading ends.

Some limits I accept. If the dialog is open during a rotation and does not survive it, it is not offered a second time, but submitting the old code should still lead to the server's 1051. If `codeSent` replays its last value to a new observer, the countdown would restart along with the confirmation dialog; it is probably a one-shot event, given its `onCodeSentConfirmed` follow-up, but that has to be checked. When the sign-in argument is missing, no countdown starts until a code is resent.

Tests should drive the main looper and the clock. With 5 stored, nothing may appear just before five minutes, and the dialog must appear once at five. Recreating the fragment halfway must keep the first deadline, pausing past it must show the offer on resume, and `codeSent` must grant a full new period. An `otpSuccess` before the deadline must leave the screen quiet, a loading state at the deadline must delay the offer, and an `error1051` event must still show its dialog with `resendCode` behind the positive button.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,14 @@
     @Inject
     lateinit var mixpanelAnalytics: MixpanelAnalytics
 
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime() clock, or one of the
+     * EXPIRY_ constants when nothing is being counted down.
+     */
+    private var codeExpiresAt = EXPIRY_NOT_STARTED
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val onCodeExpired = Runnable { offerNewCode() }
+
     override fun getLayoutId() = R.layout.verify_otp_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +135,16 @@
             // Runs only when the argument is present and is a SignInRequest; otherwise username,
             // expiry and signInRequest keep their view model values.
             viewModel.username.value = this.username
-            viewModel.otpExpiryTime.value =
-                viewModel.preferences.sharedPreferences.getInt("ARG_OTP_EXPIRY_TIME", 5).toString()
+            viewModel.otpExpiryTime.value = otpExpiryMinutes().toString()
+            if (codeExpiresAt == EXPIRY_NOT_STARTED) {
+                // A recreated fragment resumes the saved deadline instead of granting a full period.
+                val saved = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT) ?: EXPIRY_NOT_STARTED
+                if (saved == EXPIRY_NOT_STARTED) {
+                    startCodeExpiry()
+                } else {
+                    codeExpiresAt = saved
+                }
+            }
             viewModel.signInRequest = this
         }
 
@@ -155,6 +174,8 @@
         viewModel.openPayForFuel.observe(viewLifecycleOwner, StateObserver(0, this))
         viewModel.openEnableLocation.observe(viewLifecycleOwner, StateObserver(1, this))
         viewModel.codeSent.observe(viewLifecycleOwner, Observer {
+            // The new code gets a full validity period of its own.
+            startCodeExpiry()
             val context = baseActivity()
             context.showDialog(
                 title = getString(R.string.code_sent_title),
@@ -165,9 +186,58 @@
         })
         viewModel.changePassword.observe(viewLifecycleOwner, StringObserver(0, this))
 
-        // Codes 2 and 3 only log analytics events and change no UI.
+        // Codes 2 and 3 log analytics events and change no UI; code 2 also ends the expiry
+        // countdown.
         viewModel.otpSuccess.observe(viewLifecycleOwner, StateObserver(2, this))
         viewModel.otpFailure.observe(viewLifecycleOwner, StateObserver(3, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCodeExpiry()
+    }
+
+    override fun onPause() {
+        // The deadline itself is kept, so onResume picks the countdown up where it really stands.
+        expiryHandler.removeCallbacks(onCodeExpired)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    private fun otpExpiryMinutes() =
+        viewModel.preferences.sharedPreferences.getInt("ARG_OTP_EXPIRY_TIME", 5)
+
+    private fun startCodeExpiry() {
+        val minutes = otpExpiryMinutes()
+        codeExpiresAt =
+            if (minutes > 0) SystemClock.elapsedRealtime() + minutes * MINUTE_MS else EXPIRY_STOPPED
+        if (isResumed) scheduleCodeExpiry()
+    }
+
+    private fun scheduleCodeExpiry() {
+        expiryHandler.removeCallbacks(onCodeExpired)
+        if (codeExpiresAt > 0) {
+            // A deadline already passed gives a negative delay, which runs the callback at once.
+            expiryHandler.postDelayed(onCodeExpired, codeExpiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun stopCodeExpiry() {
+        codeExpiresAt = EXPIRY_STOPPED
+        expiryHandler.removeCallbacks(onCodeExpired)
+    }
+
+    private fun offerNewCode() {
+        if (viewModel.loading.value == true) {
+            // The answer to the running request comes first, so look again shortly.
+            expiryHandler.postDelayed(onCodeExpired, EXPIRY_RETRY_MS)
+        } else {
+            showSendCodeAgainDialog(this)
+        }
     }
 
     // Handles the view model's navigation, analytics and error events; [type] picks the event.
@@ -186,19 +256,12 @@
                     fragment.lifecycleActivity?.startActivity(this)
                     fragment.lifecycleActivity?.finish()
                 }
-                2 -> fragment.mixpanelAnalytics.mixPanelAPI.track("OTP Success")
+                2 -> {
+                    fragment.stopCodeExpiry()
+                    fragment.mixpanelAnalytics.mixPanelAPI.track("OTP Success")
+                }
                 3 -> fragment.mixpanelAnalytics.mixPanelAPI.track("OTP Failure")
-                4 -> {
-                    val context = fragment.baseActivity()
-                    context.showDialog(
-                        icon = R.drawable.ic_error_exclamation,
-                        title = fragment.getString(R.string.error_1051_title),
-                        message = fragment.getString(R.string.error_1051_message),
-                        negativeButtonText = fragment.getString(R.string.cancel),
-                        positiveButtonText = fragment.getString(R.string.send_code_again),
-                        positiveAction = getViewModel(fragment)::resendCode
-                    )
-                }
+                4 -> showSendCodeAgainDialog(fragment)
                 5 -> fragment.baseActivity().showDialog(
                     icon = R.drawable.ic_error_exclamation,
                     title = fragment.getString(R.string.error_1053_title),
@@ -261,7 +324,30 @@
 
     companion object {
 
+        private const val STATE_CODE_EXPIRES_AT = "state.code.expiresAt"
+        // Zero is also what a missing saved value reads as.
+        private const val EXPIRY_NOT_STARTED = 0L
+        private const val EXPIRY_STOPPED = -1L
+        private const val EXPIRY_RETRY_MS = 1000L
+        private const val MINUTE_MS = 60000L
+
         private fun getViewModel(fragment: VerifyOTPFragment) = fragment.viewModel
+
+        /**
+         * Offers to resend the code, after error 1051 or when the code expires on screen. The
+         * countdown ends here, so the same offer is not repeated for one code.
+         */
+        private fun showSendCodeAgainDialog(fragment: VerifyOTPFragment) {
+            fragment.stopCodeExpiry()
+            fragment.baseActivity().showDialog(
+                icon = R.drawable.ic_error_exclamation,
+                title = fragment.getString(R.string.error_1051_title),
+                message = fragment.getString(R.string.error_1051_message),
+                negativeButtonText = fragment.getString(R.string.cancel),
+                positiveButtonText = fragment.getString(R.string.send_code_again),
+                positiveAction = getViewModel(fragment)::resendCode
+            )
+        }
 
         /**
          * Starts RewardsCenterActivity when rewardOptIn is true and PayForFuelActivity when false,
